The reservoir flow query can only return its standing window, the last few days counted back from today. The day count comes from a database parameter, and any argument passed in is refused. When the receiving side misses older readings, or needs them again for a few reservoirs only, nobody can fetch them without changing a parameter that every run shares. Let a caller ask for a start and end time, written as the records write them, and optionally a list of element ids. Badly written or reversed periods and empty lists must be refused. Calls with no arguments must return what they return today.

The query has exactly one shape today. `prepare` takes the single argument block and throws code 1, "Invalid number of arguments", as soon as its size is not 0. The condition on `mc.FECHA` is then fixed text: from the start of today minus the number stored under COD_CLAVE 79, up to the start of today. Nothing a caller supplies can move either end.

That suits a run that repeats regularly, but not a repair. If a period from last month has to be sent again, the only lever is the row under COD_CLAVE 79. Raising it drags in everything between that month and today, for every element, and it also affects any other run that happens while the value is raised. A shared setting is the wrong place to express a single request.

The argument block is the natural place for the request. It already travels through `init` and the argument-taking `execute`, and `prepare` already inspects it. So I keep the empty block meaning what it means now and give meaning to two more sizes: two values for a start and an end, and three when a list of element ids follows. A block of one value, or of four or more, still ends in code 1 with the same text.

I considered accepting date objects for the two ends. Text in the record's own layout serves better, because the caller most likely starts from a record it already holds. The Registro column writes the time as YYYYMMDDHH24:MI:SS, so a value such as 2024030200:00:00 can be copied from a received record and handed back. The same goes for the element id, which is the first field of that record. Text also means that no Java time zone is involved in binding the value.

Text has to be checked, though. `SimpleDateFormat` in strict mode refuses 30 February, but its `parse` is content with a valid prefix and ignores what follows. I therefore format the parsed value again and require it to equal the input. That also settles missing leading zeros, and it guarantees that both ends have the same width, so comparing the two strings compares the two times.

The strict parser has one trap. In a zone with daylight saving it refuses the hour that is skipped in spring, although the database may well hold readings stamped in that hour if its clock does not shift. Here the parser only judges the calendar and never yields an instant that anyone uses, so I set it to GMT, where every hour exists.

A reversed period deserves its own refusal. `between` with the later value first is legal SQL that matches nothing, and an empty result would look like a period without readings. I throw an `SQLException` for this and for malformed text, the same route that a template failure in `prepare` takes, so `execute` reports both with code -1. I prefer that to minting a new number in a code range whose other uses would have to be checked elsewhere.

For values of the wrong Java type the method already has an answer. The `ClassCastException` handler chooses between 11, "An array value was expected", and 12, "A primitive value was expected", according to `bArrayExpected`, yet that flag is only ever set to false. I do the new casts inside the `try`, and turn the flag on just for the cast of the third argument to `Vector`. A list that is not a `Vector` then gives 11, and a time or id that is not a `String` gives 12.

The placement of the new SQL matters more than its wording. The text goes through `PatternTemplateSQL`, and I do not know how that class treats a question mark; the fixed query also spells its colons as CHR ( 58 ), which suggests that some characters are avoided on purpose. The window is the last condition of the query, so I can leave it out when a period is given, complete the template, and append the period condition to the finished text. The placeholders never pass through the template. I use the CHR ( 58 ) spelling in the mask as well, so the appended part follows the same habit.

All values are bound rather than pasted into the statement. The times go through `to_date` on the bound text, which keeps the comparison with `mc.FECHA` between dates and leaves the column itself untouched by any function. The ids are bound with `setString`: if the column is numeric, as its name suggests, Oracle converts the bound text, and if it is character data it compares directly. An id that is not a number would then probably surface as a database error when the query runs, which is acceptable.

Take the block holding 2024030200:00:00 and 2024030500:00:00. Today its size is 2, so `prepare` throws code 1 and no statement is built. With the new code both texts survive the check, the start is not later than the end, and the statement ends in a `between` with two placeholders bound to those values. On 5 March 2024 with 3 stored under COD_CLAVE 79, this selects the same readings as the empty block, including the one at 00:00 on the last day. I keep both ends inclusive for exactly that reason, even though two adjoining periods then share their boundary reading.

Take the same two times with a `Vector` holding "4711" as third value. Today this too is code 1. Afterwards the statement also carries an `in` list with one placeholder, bound at position 3. With "2024023000:00:00" as the start instead, the strict parse fails and the caller gets code -1 with a text that contains the offending value and the expected layout. An empty list is refused with code 1, because `in ()` is not valid SQL and guessing whether the caller meant all or none would be worse.

Two behaviours are worth stating in the comments. The block is stored in `vArguments`, so an `execute` without new arguments repeats the last requested period; returning to the standing window takes a block that is empty again. And the contents of the block are still examined after `openConnections`, as the size is now, so a refused period leaves the connection held until the next close. I leave that order alone so that a failing pool is still reported before a faulty block.

A test should first pin down that an empty block yields SQL with the COD_CLAVE 79 window and no placeholders. Then it should cover two values, three values with one and with several ids, and the order in which they are bound. The refusals need one case each: sizes 1 and 4, 30 February, trailing characters after a valid time, a reversed period, a null time, an empty list, and a wrong type in the list position and in a time position. Equal start and end should pass, since that asks for a single instant. Very long lists are the one limit I leave to the database, which caps the number of values in an `in` list; requests for a few reservoirs stay far below it.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed SQL query that takes no parameters against the dbcenope pool and exposes its
- * ResultSet under a single query name, following the IExecutorMethod contract. The argument blocks
+ * Runs one SQL query against the dbcenope pool and exposes its ResultSet under a single query
+ * name, following the IExecutorMethod contract. An empty argument block reads the standing window
+ * of recent days. A block with a start and an end time reads that period instead, and a list of
+ * element ids after them narrows the period to those elements. The argument blocks
  * come from init or from the argument-taking execute. Each execute closes the earlier statement
  * and pooled connection, then prepare validates the arguments, opens a connection and builds the
  * statement, and executeQuerys runs it and stores the result in vResultSet. A connection handed in
@@ -19,9 +21,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_H_EMCAUDALDEREMB implements IExecutorMethod {
+    /**
+     * Layout of the start and end times in the argument block. It is the layout of the reading
+     * time in the Registro column, so a time can be copied from a record and handed back.
+     */
+    private static final String FECHA_PATTERN		= "yyyyMMddHH:mm:ss";
+    /**
+     * The same layout as an Oracle date mask. The colons are written as CHR ( 58 ), as in the
+     * Registro column.
+     */
+    private static final String FECHA_MASK			= "'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS'";
+
     /**
      * Holds the messages from the last open or close failure. Each of openConnections,
      * closeConnections and closeStatements empties it before appending, so only the latest call's
@@ -41,6 +57,13 @@
 	private Connection conndbcenope				= null;
 
 
+    /**
+     * vArgumentValues holds one block, itself a Vector, in one of three forms:
+     * empty, for the standing window that ends at the start of today;
+     * [start, end], two Strings such as 2024030200:00:00, both ends included;
+     * [start, end, elements], where elements is a non-empty Vector of element ids as Strings.
+     * The block is only stored here. It is checked when execute runs.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -82,7 +105,8 @@
     /**
      * Closing first also closes any earlier ResultSet along with its statement and frees a pooled
      * connection, so prepare starts on a freshly borrowed one. SQLExceptions are wrapped with code
-     * -1, and GcqsQuerySystemException is rethrown as is.
+     * -1, among them those for a badly written or reversed period, and GcqsQuerySystemException is
+     * rethrown as is.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try { closeStatements(); prepare(nBrowseMode); return executeQuerys(); }
@@ -96,7 +120,9 @@
 
     /**
      * The method name and arguments are replaced only after closing succeeds, so a close failure
-     * keeps the old ones.
+     * keeps the old ones. The block takes the forms described at init. It stays in force for later
+     * calls of execute without arguments, so going back to the standing window takes an empty
+     * block.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try { closeStatements();
@@ -133,8 +159,10 @@
 
 
     /**
-     * Requires exactly one argument block, and that block must be empty since the query binds
-     * nothing. The block count is checked before a connection is opened, the contents after.
+     * Requires exactly one argument block, holding nothing, a start and an end time, or these two
+     * and a list of element ids. The block count is checked before a connection is opened, the
+     * contents after. A wrong number of values or an empty list gives code 1, a value of the wrong
+     * type code 11 or 12, and a period that cannot be used an SQLException.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		String strSQL = null;
@@ -144,17 +172,35 @@
 		// become this exception's text.
 		if (openConnections() == false) throw new SQLException(strError);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		int nArguments = vQueryArgument.size();
+		if (nArguments != 0 && nArguments != 2 && nArguments != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		boolean bPeriod = (nArguments != 0);
+		String strFrom = null;
+		String strTo = null;
+		String[] strElements = new String[0];
 		boolean bArrayExpected = false;
 
 
 		try{ /* Caudal Embalse */
+                    if (bPeriod) {
+                        strFrom = checkFecha((String)vQueryArgument.get(0));
+                        strTo = checkFecha((String)vQueryArgument.get(1));
+                        // Checked times all have the same width, so text order is time order. A
+                        // reversed period would match nothing and look like one without readings.
+                        if (strFrom.compareTo(strTo) > 0) throw new SQLException("Start of period " + strFrom + " is later than its end " + strTo);
+                    }
+                    if (nArguments == 3) {
+                        // Only the list itself is an array value, the ids in it are not.
+                        bArrayExpected = true;
+                        Vector vElements = (Vector)vQueryArgument.get(2);
+                        bArrayExpected = false;
+                        strElements = readElements(vElements);
+                    }
+
                     // Each row is a single Registro column: the element id, the value trimmed of
                     // the sign blank to_char leaves, with up to six decimals, and the reading time
                     // as YYYYMMDDHH24:MI:SS, separated by chr(9) tabs. Measures are those
-                    // configured under cod_config 3628. The window spans from the start of today
-                    // back the number of days stored under COD_CLAVE 79. For example, 3 keeps
-                    // readings from 00:00 three days ago up to and including 00:00 today.
+                    // configured under cod_config 3628.
                     strSQL = "select melem.ID_SECUENCIAL_ELEMENTOS"                   
                             + "|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || "
                             + "TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro "                        
@@ -166,7 +212,12 @@
                                     + "and a.cod_funcional_padre = b.cod_funcional "
                                     + ") melem, "
                                     + "cenbdm_medicion_s mc "
-                            + "where mc.COD_MEDIDA = melem.COD_MEDIDA "
+                            + "where mc.COD_MEDIDA = melem.COD_MEDIDA ";
+                    // The standing window spans from the start of today back the number of days
+                    // stored under COD_CLAVE 79. For example, 3 keeps readings from 00:00 three
+                    // days ago up to and including 00:00 today. A requested period takes its place
+                    // further down, once the template is complete.
+                    if (bPeriod == false) strSQL = strSQL
                             + "and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
                             
                     // NotEnoughArgumentsException from completing the template is rethrown as
@@ -174,11 +225,18 @@
                     PatternTemplateSQL patternSQL = new PatternTemplateSQL(strSQL);
                     // The browse mode from execute chooses the cursor type, while concurrency is
                     // always read-only.
-                    try { preparedStatement = conndbcenope.prepareStatement(patternSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-					preparedStatement.setMaxRows(0); }
+                    try { String strCompleteSQL = patternSQL.getCompleteForm();
+					// Appended to the completed text, so the placeholders never pass through
+					// the template. This relies on the where clause being the end of the query.
+					if (bPeriod) strCompleteSQL = strCompleteSQL + getPeriodCondition(strElements.length);
+					preparedStatement = conndbcenope.prepareStatement(strCompleteSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+					preparedStatement.setMaxRows(0);
+					if (bPeriod) bindPeriod(strFrom, strTo, strElements); }
                     catch (isf.util.NotEnoughArgumentsException neaex) { throw new SQLException(neaex.toString()); }
 
 		}
+		// Comes from the casts of the arguments: 11 when the elements are not a Vector, 12 when a
+		// time or an element id is not a String.
 		catch (java.lang.ClassCastException ex) {
 			throw new GcqsQuerySystemException((bArrayExpected == true ? 11L :
 												12L),
@@ -249,4 +307,60 @@
 		return true;
     }
 
+    /**
+     * Returns the time unchanged if it is a real one written exactly as FECHA_PATTERN, and throws
+     * otherwise. The parser works in GMT because it only judges the calendar: in a zone with
+     * daylight saving it would refuse the hour skipped in spring.
+     */
+    private String checkFecha(String strFecha) throws SQLException {
+		SimpleDateFormat sdfFecha = new SimpleDateFormat(FECHA_PATTERN);
+		sdfFecha.setLenient(false);
+		sdfFecha.setTimeZone(TimeZone.getTimeZone("GMT"));
+		boolean bOk = false;
+		// parse ignores text after a valid time and accepts missing leading zeros, so the value
+		// is formatted again and must come out the same.
+		try { bOk = strFecha != null && strFecha.equals(sdfFecha.format(sdfFecha.parse(strFecha))); }
+		catch (ParseException pex) { bOk = false; }
+		if (bOk == false) throw new SQLException("Invalid date " + strFecha + ", expected " + FECHA_PATTERN);
+		return strFecha;
+    }
+
+    /**
+     * Copies the element ids out of the argument. An empty list is refused, since it does not say
+     * whether all elements or none are wanted.
+     */
+    private String[] readElements(Vector vElements) throws GcqsQuerySystemException {
+		if (vElements == null || vElements.size() == 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		String[] strElements = new String[vElements.size()];
+		for (int i = 0; i < strElements.length; i++) strElements[i] = (String)vElements.get(i);
+		return strElements;
+    }
+
+    /**
+     * Builds the end of the where clause for a requested period, with both ends included as in the
+     * standing window. There is one placeholder per element id, and no condition on the element
+     * when nElements is 0. bindPeriod fills the placeholders in this same order.
+     */
+    private String getPeriodCondition(int nElements) {
+		StringBuffer sbCondition = new StringBuffer();
+		sbCondition.append(" and mc.FECHA between to_date(?, " + FECHA_MASK + ")");
+		sbCondition.append(" and to_date(?, " + FECHA_MASK + ")");
+		if (nElements > 0) {
+			sbCondition.append(" and melem.ID_SECUENCIAL_ELEMENTOS in (");
+			for (int i = 0; i < nElements; i++) sbCondition.append(i == 0 ? "?" : ", ?");
+			sbCondition.append(")");
+		}
+		return sbCondition.toString();
+    }
+
+    /**
+     * Binds the start, the end and then the element ids. The ids are bound as text, the form they
+     * have in the Registro column, and the database converts them if it has to.
+     */
+    private void bindPeriod(String strFrom, String strTo, String[] strElements) throws SQLException {
+		preparedStatement.setString(1, strFrom);
+		preparedStatement.setString(2, strTo);
+		for (int i = 0; i < strElements.length; i++) preparedStatement.setString(i + 3, strElements[i]);
+    }
+
 }
